On the forgot-password screen, switching between phone and email verification wipes whatever account was typed. Someone who checks the other option and comes back has to type the number or address again. The picked area code is also only shown on screen and never stored, so it can fall back when the system recreates the activity, and the chosen mode is lost with the process. Each mode should keep its own typed account and bring it back on return, still without any old warning. Both accounts, the picked area code and the mode should also survive activity recreation.

The screen has one input, `binding.accountInput`, that serves both verification modes. The observer on `accountTypeLive` runs for every mode value, and near its top it sets the input's text to an empty string and clears the warning. There is no place where the old text goes first, so a tap on the action button destroys it. The comments in the file describe this as intended, but it only makes sense for keeping a phone number out of the email field. It does not require forgetting the number.

An example shows the cost. A user in phone mode types 5550123, taps the action button, and the observer runs with `VerifyMode.Email`: the input becomes empty. A second tap delivers `VerifyMode.Phone`, and the input is emptied again. Under the new lines, the first switch stores 5550123 under `VerifyMode.Phone` and shows an empty email field. If the user then types user@mail and switches back, user@mail is stored under `VerifyMode.Email` and 5550123 reappears.

The second gap is recreation. The view model keeps the mode through a rotation, as its comment says, but a new activity registers a new observer, and that observer's first delivery empties the input. The input may get its text back later from its own saved view state, but that depends on how the custom view is built, so I do not want to rely on it. Even if it works, it could only bring back the text of the mode on display, never the other one.

The area code has the same weakness. The picker's callback writes the result straight into `binding.subtitleView.text`, and nothing else in that callback holds on to it. A plain text view does not normally save its text, so the chosen code probably falls back to its initial text after a rotation. This matters beyond looks, because `ForgetPasswordResponseObserver` takes `subtitleView` from the activity's binding, probably to read the area code. A restored phone number next to the wrong area code would be worse than an empty field, so the two have to come back together.

For the accounts I use a map from `VerifyMode` to `String`, plus a `shownMode` field that records which mode the input's text belongs to. The field is needed because the observer only receives the new mode. By the time it runs, `accountTypeLive` already holds that new value, so asking the live data which mode the old text belongs to would give the wrong answer.

The alternative is to store the text in the action button's click handler, just before it flips the value. That works for the button, but it misses any other code that sets the mode, including a restore. Storing it in the observer covers every route with one call, and the click handler keeps its logic. Only its comment has to change, because it says that the observer clears the input.

I also considered keeping the accounts in the view model. That would survive rotation with little code, but the view model is gone after the process is killed, and a user who leaves this screen to look up a number or an address is exactly the person whose app may be killed in the background. Saved instance state covers both cases, and `initData` already receives a `savedInstanceState` parameter. I assume the base activity passes on the bundle from `onCreate`; that still has to be checked.

Order inside the observer matters. The text under the old mode must be read before anything overwrites it, so `rememberAccount()` comes first and `shownMode` moves to the new mode right after. The input is still emptied at that point, because otherwise an email address would sit in the field while its `inputMode` changes to `InputType.PHONE`, and the custom view might filter it or complain. The stored account goes in after `inputMode` is set, and the warning is cleared last, so the returning text does not carry a warning with it.

The first delivery is a special case. `shownMode` is null then, so `rememberAccount()` returns without storing anything. That is important after recreation: the input of the fresh activity is empty, and storing it would overwrite the account that was just restored. The same early return helps an activity that is recreated in the background and saved again before it is ever started. Its observer has not run, and the restored accounts go back into the bundle unchanged.

The restore runs right after `binding` is assigned and before the observer is registered. It needs `binding` to put the area code back, and it sets the mode before anyone listens, so the first delivery already carries the right mode and finds the right account. After a rotation the view model holds the same mode, and the comparison skips the assignment. After process death the view model starts from its own default, and the saved mode replaces it.

I save the mode as a boolean that says whether it is email, and only if the live data has a value. The code that flips the mode handles null explicitly, so I do not want a missing mode to come back as phone. An absent key therefore leaves the view model's value alone. The boolean is enough for two modes, and I avoid relying on how `VerifyMode` is declared. A third mode would need a different key, but the comment in the observer already warns that such a value needs work in several places.

The area code is kept in `pickedAreaCode` as a `CharSequence`, which is the type the text view takes. It stays null until something has been picked, and then nothing is restored over the subtitle's initial text. A null or empty picker result is still ignored, as today. If the activity is recreated while the picker is open, the earlier code comes back first and the picker's result should then replace it, because the launcher is registered during `initData` as before.

Callers should notice nothing in the API. The login screen opens this activity by its class, and `binding` stays a public property, which the response observer depends on. What users notice is that switching modes no longer costs them their input. The account also remains stored after a code has been requested, because this screen does not learn here whether the request succeeded, and a retry with the same account is a likely next step.

A test should type 5550123 in phone mode, switch to email and check that the field is empty, type user@mail, then switch twice and check that each text appears in its own mode without a warning. A second test should pick an area code, switch to email, recreate the activity and check the mode, both accounts and the area code. That test should also simulate a fresh view model, since plain recreation keeps the old one and would hide a broken mode restore. A last case should recreate the activity before anything is picked and check that the subtitle shows its initial text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a password-reset verification code by phone or by email. The view model's
- * accountTypeLive mode drives the screen: each mode value resets the input and swaps the texts,
- * input type and phone-only views. Submit checks that the input is non-empty and, in email mode,
- * that it matches an address pattern. It then shows loading and observes obtainPhoneCode or
- * obtainEmailCode with ForgetPasswordResponseObserver, passing 0 for phone or 1 for email. The
- * action button flips the mode, and the area-code picker's result replaces the subtitle text.
+ * accountTypeLive mode drives the screen: each mode value swaps the texts, input type and
+ * phone-only views, and brings back the account last typed in that mode. Submit checks that the
+ * input is non-empty and, in email mode, that it matches an address pattern. It then shows loading
+ * and observes obtainPhoneCode or obtainEmailCode with ForgetPasswordResponseObserver, passing 0
+ * for phone or 1 for email. The action button flips the mode, and the area-code picker's result
+ * replaces the subtitle text. The typed accounts, the picked area code and the mode are written to
+ * the saved instance state, so they also come back when the activity is recreated.
  */
 package com.mitara.slms.ui.login.forget
 
@@ -30,12 +32,36 @@
  */
 class ForgetPasswordActivity : BaseActivity() {
 
+    private companion object {
+        //保存界面状态用的键
+        const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        const val STATE_AREA_CODE = "state_area_code"
+        const val STATE_EMAIL_MODE = "state_email_mode"
+    }
+
     lateinit var binding: ActivityForgetPasswordBinding
     /**
      * viewModels() scopes the view model to this activity, so the chosen mode survives
-     * configuration changes such as rotation.
+     * configuration changes such as rotation. Process death drops the view model, so the mode is
+     * also written to the saved instance state.
      */
     private val viewModelDelegate: ForgetPasswordViewModel by viewModels()
+
+    /**
+     * 每种验证方式各自保留已输入的账号, 切换方式或界面重建后恢复
+     */
+    private val accountDrafts = HashMap<VerifyMode, String>()
+
+    /**
+     * The mode that the text in the account input belongs to; null until a mode has been shown.
+     */
+    private var shownMode: VerifyMode? = null
+
+    /**
+     * The area code chosen in the picker; null until one has been picked.
+     */
+    private var pickedAreaCode: CharSequence? = null
 
     /**
      * 界面布局, 子类实现
@@ -46,9 +72,57 @@
     }
 
     /**
+     * 保存两种方式已输入的账号, 手机区域和当前验证方式
+     *
+     * @param outState 用于保存界面状态的数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAccount()
+        outState.putString(STATE_PHONE_ACCOUNT, accountDrafts[VerifyMode.Phone])
+        outState.putString(STATE_EMAIL_ACCOUNT, accountDrafts[VerifyMode.Email])
+        outState.putCharSequence(STATE_AREA_CODE, pickedAreaCode)
+        viewModelDelegate.accountTypeLive.value?.let {
+            outState.putBoolean(STATE_EMAIL_MODE, it == VerifyMode.Email)
+        }
+    }
+
+    /**
+     * Files the typed account under the mode it was typed in. Before the first mode is shown the
+     * input holds nothing of the user's, so restored drafts are left alone.
+     */
+    private fun rememberAccount() {
+        val mode = shownMode ?: return
+        accountDrafts[mode] = binding.accountInput.text.orEmpty()
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的内容
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_PHONE_ACCOUNT)?.let { accountDrafts[VerifyMode.Phone] = it }
+        savedInstanceState.getString(STATE_EMAIL_ACCOUNT)?.let { accountDrafts[VerifyMode.Email] = it }
+        savedInstanceState.getCharSequence(STATE_AREA_CODE)?.let {
+            pickedAreaCode = it
+            binding.subtitleView.text = it
+        }
+
+        // The key is absent when no mode was set; the view model's own value then stands.
+        if (savedInstanceState.containsKey(STATE_EMAIL_MODE)) {
+            val isEmail = savedInstanceState.getBoolean(STATE_EMAIL_MODE)
+            val mode: VerifyMode = if (isEmail) VerifyMode.Email else VerifyMode.Phone
+            if (viewModelDelegate.accountTypeLive.value != mode) {
+                viewModelDelegate.accountTypeLive.value = mode
+            }
+        }
+    }
+
+    /**
      * 加载数据
      *
-     * @param savedInstanceState 操作记录数据
+     * @param savedInstanceState 操作记录数据, 界面重建时用于恢复输入内容
      */
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -66,17 +140,23 @@
         // Assigned before the observer and click listeners below, all of which read binding.
         binding = ActivityForgetPasswordBinding.bind(bindingRootView)
 
+        // Runs before the observer below is registered, so its first delivery already finds the
+        // restored mode and accounts.
+        restoreInputState(savedInstanceState)
+
         updateStatusBar {
             isDark = true
         }
 
-        // Runs for each mode value, so every switch clears the typed account and any warning. The
-        // subtitle (area code) and both spacers show only in phone mode, and the bottom line style
-        // only in email mode.
+        // Runs for each mode value. The account typed so far is filed under the mode being left, and
+        // the input stays empty until the new mode's own account goes in at the end. The subtitle
+        // (area code) and both spacers show only in phone mode, and the bottom line style only in
+        // email mode.
         viewModelDelegate.accountTypeLive.observe(this) {
             val type = it
+            rememberAccount()
+            shownMode = type
             binding.accountInput.text = ""
-            binding.accountInput.clearWarning()
             binding.accountInput.showLienStyleBottomLien = type == VerifyMode.Email
             binding.subtitleView.visibility = if (type == VerifyMode.Phone) View.VISIBLE else View.GONE
             binding.spacerView.visibility = if (type == VerifyMode.Phone) View.VISIBLE else View.GONE
@@ -91,12 +171,17 @@
                 VerifyMode.Phone -> InputType.PHONE
                 VerifyMode.Email -> InputType.EMAIL
             }
+            // Filled in only now that the input type matches this mode. The warning is cleared
+            // last, so the returning account starts without one.
+            binding.accountInput.text = accountDrafts[type].orEmpty()
+            binding.accountInput.clearWarning()
         }
 
         //选择手机区域的回调
         val launcher = registerForActivityResult(AreaCodeResultContract()) { result ->
             if (!result.isNullOrEmpty()) {
                 // A null or empty result leaves the previously shown area code in place.
+                pickedAreaCode = result
                 binding.subtitleView.text = result
             }
         }
@@ -163,8 +248,9 @@
 
         //切换验证方式
         binding.actionButton.onSingleClick {
-            // Setting value re-triggers the observer above, which clears the input and relabels
-            // the screen; a null mode does nothing.
+            // Setting value re-triggers the observer above, which keeps the typed account for its
+            // mode, shows the other mode's account and relabels the screen; a null mode does
+            // nothing.
             viewModelDelegate.accountTypeLive.apply {
                 when (value ?: return@onSingleClick) {
                     VerifyMode.Phone -> value = VerifyMode.Email
